The receipts adapter on the initial screen displays the very list object its caller passes in, and `addItems` clears and refills that caller-owned list. This causes three problems:

- If the caller later changes that list without notifying the adapter, RecyclerView's idea of the item count drifts from the real one.
- Passing an unmodifiable list makes `addItems` fail.
- `addItems` silently empties and rewrites the caller's original list.

The adapter should own its data. Each list handed to it is only read, and the rows change only when `addItems` is called. Outside changes to the constructor's list will no longer show up on a later rebind.

Right now the constructor assigns the incoming `receiptTransactionList` straight to `mReceiptTransactionList`. From then on, `getItemCount` and `onBindViewHolder` read whatever that shared object holds at the moment they are called. The field comment even advertises this: the list must be modifiable, and outside changes show up on the next rebind. The class header says the same, noting that the list `addItems` mutates is the one given to the constructor.

That design conflicts with how RecyclerView works. RecyclerView caches the item count it last saw and expects every change to be announced through a notify call. Take a caller that builds the adapter with a list of three receipts, then appends a fourth to its own list for some other purpose. `getItemCount` now returns 4 while RecyclerView's layout still reflects 3. During the next layout pass it can end up binding positions it was never told about, or detect an inconsistency and throw. The adapter has no way to notice the mutation, because the list belongs to someone else.

The second weakness sits in `addItems`. It calls `clear()` and then `addAll()` on that same shared object. If the caller passed something like `Collections.unmodifiableList(...)` to the constructor, the first `addItems` call throws `UnsupportedOperationException` from `clear()`. Even with an ordinary `ArrayList`, the caller's own list is emptied and overwritten behind its back. A fragment that kept its original list for another purpose would find it replaced with whatever was last shown. The documented trap of passing the adapter's own list, which empties it before the copy, is a symptom of the same aliasing.

There is also an ordering problem inside `addItems`. It clears first and copies second. If the copy fails, for example because the argument is null, `addAll` throws after the list has already been emptied. No `notifyDataSetChanged()` is reached, so the adapter now reports zero items while RecyclerView still believes the old count. That is exactly the inconsistency the adapter should never produce.

The fix I want is for the adapter to own a private `ArrayList`. The constructor copies its argument into it with `new ArrayList<>(receiptTransactionList)`. Since the field is assigned only there, it can become `final`. `addItems` first takes its own snapshot of the argument into a local list, and only then clears and refills the owned list before notifying. With that ordering, a failing copy leaves the displayed data untouched and consistent with what RecyclerView last saw. Because the owned list is never handed out, nobody can pass it back into `addItems`, so the self-emptying case disappears rather than needing a special check.

I considered the alternative the code itself half suggests: keep the shared list and just document harder that callers must notify. That leaves every problem in place and pushes RecyclerView's invariants onto every caller. I also considered checking identity in `addItems` and skipping the clear when the argument is the adapter's own list. That only patches the self-passing symptom and keeps the unmodifiable-list failure and the caller-side mutation. Copying at the boundary fixes all of them with the standard library alone, so the only new import is `java.util.ArrayList`.

`onBindViewHolder` and `getItemCount` need no change. They keep reading `mReceiptTransactionList` by position and size, and that list now only changes inside `addItems` just before `notifyDataSetChanged()`. The blanking of the title when the id is null and of the value when the total is null stays exactly as it is. The `ViewHolder` and its ButterKnife bindings are untouched.

The behaviour change callers could notice is deliberate. Mutating the list given to the constructor no longer changes what the adapter shows on a later rebind, and `addItems` no longer modifies the caller's original list. Passing null to the constructor now fails at construction instead of at the first `getItemCount`. A null list was never usable before either, since `getItemCount` would have thrown, so no working caller depends on that. The receipt objects themselves are still shared, not cloned. If a caller edits the description of a `ReceiptTransaction` in place, the next rebind still shows it. That matches the current behaviour and does not affect the item count.

Comments that the change would make false need updating. The class header's claim that the list is the same one given to the constructor must go. The field comment saying the caller's list is kept and must be modifiable has to describe the private copy instead. The `addItems` comment warning about passing the adapter's own list no longer applies; it should state that the argument is only read and never kept.

Here are the two examples under old and new code. The adapter is built from a modifiable list of three receipts, and the caller then adds a fourth without notifying. Today `getItemCount` jumps to 4 unannounced. Afterwards it stays at 3 until `addItems` is called. In the second example the adapter is built from `Collections.unmodifiableList` of two receipts, and `addItems` is then called with a list of five. Today that throws `UnsupportedOperationException` and nothing changes on screen. Afterwards the adapter shows five rows and RecyclerView is notified.

A test should pin down four things:
- Changing the constructor argument afterwards leaves `getItemCount` unchanged.
- `addItems` leaves its argument and the original constructor list unmodified.
- An unmodifiable list works in both the constructor and `addItems`.
- `addItems(null)` throws while keeping the previous item count intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receipt transactions in a RecyclerView, with one row per receipt displaying its
  * description and a total formatted with the injected NumberFormat. ViewHolder binds each row's
- * two text views through ButterKnife on creation. addItems replaces the list contents in place and
- * triggers a full rebind, and that list is the same one given to the constructor.
+ * two text views through ButterKnife on creation. The adapter keeps its own copy of the receipts:
+ * the constructor and addItems both copy what they are given, so the displayed data changes only
+ * through addItems, which replaces the contents and triggers a full rebind.
  */
 package br.com.selrino.gestor.initial;
 
@@ -20,20 +21,22 @@
 import butterknife.ButterKnife;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialRecycleAdapter extends RecyclerView.Adapter<InitialRecycleAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept and mutated by addItems, so it must be modifiable, and outside
-     * changes to it show up on the next rebind.
+     * Private copy owned by the adapter. It is never handed out and no caller's list is kept, so
+     * the item count RecyclerView sees changes only inside addItems, right before the adapter is
+     * notified. Callers may therefore pass unmodifiable or shared lists.
      */
-    private List<ReceiptTransaction> mReceiptTransactionList;
+    private final List<ReceiptTransaction> mReceiptTransactionList;
 
     private NumberFormat mNumberFormat;
 
     public InitialRecycleAdapter(List<ReceiptTransaction> receiptTransactionList, NumberFormat numberFormat) {
-        this.mReceiptTransactionList = receiptTransactionList;
+        this.mReceiptTransactionList = new ArrayList<>(receiptTransactionList);
         this.mNumberFormat = numberFormat;
     }
 
@@ -67,12 +70,14 @@
     }
 
     /**
-     * Clears and then copies the new items. Passing the adapter's own list would therefore empty
-     * it before the copy, leaving no items.
+     * Replaces the displayed items with a copy of the given list. The argument is only read, never
+     * kept or modified, so the caller may keep changing it afterwards without affecting the rows.
+     * The copy is taken before clearing, so if copying fails the current items stay as they were.
      */
     public void addItems(List<ReceiptTransaction> receiptTransactionList) {
+        List<ReceiptTransaction> newItems = new ArrayList<>(receiptTransactionList);
         mReceiptTransactionList.clear();
-        mReceiptTransactionList.addAll(receiptTransactionList);
+        mReceiptTransactionList.addAll(newItems);
         // Rebinds every visible row, since no per-item change ranges are computed.
         notifyDataSetChanged();
     }
